The baby list these tests log in with always gives its baby the same name, so a leave screen showing a fixed or leftover name would still pass. Check that asking for leave carries the name the login gave, using a differently named baby.

The babies helper builds the login answer from one string in which only nurserystatus changes. The name is written into it, so every login built through the helper yields baby 77 called 朵朵. Any expectation about a name in these tests is therefore an expectation about one constant. Code that took the name from somewhere other than the login list, such as a default or a stored record that happens to match, could not be told apart from code that reads it correctly.

The name has to become something a test can choose. I prefer a second form of babies that takes the status and the name, with the one-argument form passing 朵朵 on. Changing the constant would only move the blind spot to another fixed name, and rewriting the finished JSON inside a test would tie that test to the exact text of the answer. Adding the argument to every existing call would make tests mention a name they have no interest in.

For existing callers nothing changes: babies("1") still gives bname 朵朵 and nurserystatus 1, character for character. babies("1", "豆豆") gives the same list, still baby 77 at the same kindergarten, with only bname different. Both arguments are strings, so swapping them would compile; keeping the status first in both forms makes that slip less likely. The name goes into the JSON unescaped, just as the status already does, which is fine for plain fixture names.

The new case should log in with a bound baby, because status "1" is what gives the page with the leave button. It waits for that button, taps it and expects babyName on the started AskForLeaveActivity to be 豆豆. A screen that always sent 朵朵 would fail there. Two comments also need care, since both the file's introduction and the helper say that nurserystatus is the only thing that varies, and that stops being true.

@@ -3,7 +3,7 @@
  * stub server, then either logs in through BabyScreens.main or sets a session and opens a screen
  * directly. It waits with until for the screen to load, then checks which request the server got
  * and which screen was started with which extras. The babies helper builds the login's baby list,
- * and its one varying value, nurserystatus, picks the bound, unbound or under-review kindergarten
+ * where the nurserystatus value picks the bound, unbound or under-review kindergarten
  * page. Answers are always queued before the screen that requests them is opened.
  */
 package cn.com.evrilor.baby;
@@ -72,10 +72,15 @@
 
 	/** The login's baby list: one baby 77 whose kindergarten binding has the given status. */
 	private static String babies(String nurserystatus) {
-		// Only nurserystatus varies. As the tests below show, "1" gives the bound page with the
+		return babies(nurserystatus, "朵朵");
+	}
+
+	/** The same list, with the baby 77 called by the given name. */
+	private static String babies(String nurserystatus, String bname) {
+		// Only nurserystatus and bname vary. As the tests below show, "1" gives the bound page with the
 		// leave button, "0" the unbound page with the binding button, and "-1" the page for a
 		// binding under review. The family array is always empty.
-		return "{\"baby\":[{\"bid\":\"77\",\"uid\":\"501\",\"cid\":\"501\",\"bname\":\"朵朵\",\"status\":\"1\",\"nurseryid\":\"9\","
+		return "{\"baby\":[{\"bid\":\"77\",\"uid\":\"501\",\"cid\":\"501\",\"bname\":\"" + bname + "\",\"status\":\"1\",\"nurseryid\":\"9\","
 				+ "\"nurserystatus\":\"" + nurserystatus + "\",\"nurseryname\":\"阳光幼儿园\","
 				+ "\"nurseryurl\":\"http://garden1.service.example\",\"relation\":\"妈妈\","
 				+ "\"year\":\"2013\",\"month\":\"3\",\"day\":\"8\"}],\"family\":[]}";
@@ -113,6 +118,16 @@
 		tap(main, R.id.title_right_imageButton);
 		// The diary tab's title button opens the writer in category "1".
 		assertEquals("1", params(started(WriteDiaryActivity.class)).get("cateid"));
+	}
+
+	/** Leave is asked for under the name the login gave the baby. */
+	@Test
+	public void leaveCarriesTheNameFromTheLogin() {
+		// Not the helper's usual name, so a fixed or leftover name cannot pass.
+		MainActivity main = BabyScreens.main(server, babies("1", "豆豆"));
+		until(() -> main.findViewById(R.id.ask_leave_layout) != null);
+		tap(main, R.id.ask_leave_layout);
+		assertEquals("豆豆", params(started(AskForLeaveActivity.class)).get("babyName"));
 	}
 
 	/** With no baby the prompt offers to create a post office. */
